The light mode list gives no sign of which mode is currently chosen. Tapping a cell passes its bean to the listener, but every cell looks the same afterwards, so the user cannot tell which mode is active. Taps should also mark the tapped cell as the selected mode. The chosen cell should enter the view's selected state, and the other icons should be dimmed while a mode is selected. The screen also needs a way to preselect a mode, clear the selection, and ask which mode is selected. Tapping must still reach the listener exactly as it does today.

Today the adapter is stateless apart from the listener and the list. onBindViewHolder sets the name text and the icon from getNameRes and getShapeRes. It then installs a click listener on llLight that forwards the captured bean to the optional OnItemClickListener. Nothing in the bind depends on anything except the bean itself, so every cell is drawn identically whatever the user has tapped. On a screen whose whole purpose is choosing one mode, that is the gap. The adapter knows about taps but throws the information away, and the activity would have to rebuild the list by hand to show a choice.

I want the adapter to own a single selected position. An int field initialised to RecyclerView.NO_POSITION fits the code's existing vocabulary. It is the value RecyclerView uses for "no position", so "nothing selected" needs no separate flag. I prefer a position to a stored LightBean reference. The list is kept by reference and indexed on every bind, and finding a bean again would rely on LightBean's equality, which I would rather not assume. The comparison position == selectedPosition in the bind is then trivial.

For the visual side, I put the llLight container into the View selected state. ViewGroup dispatches setSelected to its children, so tvLight and ivMode follow. Any state-list colours or drawables in item_light_mode can react without the adapter knowing about them. I cannot rely on the layout already having such selectors; it probably does not. So I also dim the icon of every cell that is not selected, at a fixed alpha of 0.5. The dimming applies only while some mode is selected. With no selection, every icon stays at full alpha, which is exactly how the list looks today. I keep this in one small private helper so the rule lives in one place.

The click path changes in one respect. Before the listener runs, the adapter moves the selection to the tapped cell. I read the index from holder.getAdapterPosition() at click time rather than from the bound position parameter. The parameter is stale once items move, which is why the lint warning had to be suppressed. If the holder is mid-removal and reports NO_POSITION, I skip the selection update but still call the listener. That way a tap is never swallowed. The bean handed to the listener is still the one captured at bind time, as the existing comment says. Moving the selection first means a listener that asks the adapter for the selected bean already sees the new one.

Notification is the part that needs care. When the selection moves from one cell to another, only those two cells change, so two notifyItemChanged calls are enough. When the selection goes from nothing to something, or back to nothing, every cell's dimming changes. In that case I notify the full range from 0 to getItemCount(). Selecting the position that is already selected returns early without notifying. A second tap on the active mode therefore causes no redraw, but the listener still fires as it does now. I considered making a second tap toggle the selection off. That would change what a repeated tap means on a mode picker, and nothing asks for it.

For the public surface, I add a setter for the selected position so the activity can preselect the current mode when it opens the screen. I also add a getter for the position, a getter for the selected bean, and a method to clear the selection. The setter treats any index outside 0 to mData.size() - 1 as "nothing selected". A caller passing -1 or a stale index gets a cleared selection, not a crash during the next bind. The bean getter returns null when nothing is selected. It also returns null when the stored position is no longer inside the list, which can happen because the list is shared by reference and may shrink behind the adapter's back. For the same reason, the setter only notifies the previous position if it still lies inside the current count.

Callers need nothing new. The activity constructs the adapter with its list and registers an OnItemClickListener through setOnItemClickListener; both keep their signatures and behaviour. The activity can adopt preselection later by calling the setter. Until it does, the list starts with nothing selected and looks as it does today until the first tap.

Here is an example with a list of three modes and nothing selected. Under the present lines, tapping the cell at position 1 calls the listener with bean 1, and all three cells keep their look. Under the new lines, the same tap sets selectedPosition to 1. Because the previous value was NO_POSITION, it notifies the range 0 to 3. Rebinding gives cell 1 the selected state at full alpha, and cells 0 and 2 unselected at alpha 0.5. Then the listener receives bean 1. Tapping position 2 afterwards notifies only positions 1 and 2, so cell 2 becomes the bright selected one and cell 1 dims.

For a second example, calling the setter with 5 on that three-item list maps to NO_POSITION. Since the current selection is 1, the full range is notified and every icon returns to full alpha. The bean getter then returns null.

The comments need attention too. The file header describes the adapter as only forwarding taps, so it has to mention the selection. The listener setter's comment should say that the selection has already moved when the listener runs. The bind comment about reassigning the listener stays true.

A test should pin down the following. The initial state reports NO_POSITION and a null bean. An out-of-range or negative index clears the selection. Selecting the already selected index produces no change notification, while moving between two valid positions produces exactly two. Going to or from "nothing selected" notifies every item. A bound selected cell has its container selected and its icon at full alpha, and other cells are dimmed only while a selection exists. Tapping a cell selects it and still delivers the captured bean to the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds LightBean entries to item_light_mode cells that show a name and an icon, and forwards a
- * tap on a cell to a single optional listener. It has the same shape as LightAdapter but its own
+ * tap on a cell to a single optional listener. A tap also marks that cell as the selected mode:
+ * the selected cell is put into the selected view state and, while a mode is selected, the icons
+ * of the other cells are dimmed. It has the same shape as LightAdapter but its own
  * listener interface and holder, and it does not read the bean's color string. The list passed to
  * the constructor is kept by reference and read on every bind and count.
  */
@@ -35,6 +37,17 @@
 
     private List<LightBean> mData;
 
+    /**
+     * Alpha applied to the icon of a cell that is not selected while some other cell is.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected mode, or RecyclerView.NO_POSITION when nothing is selected.
+     * Nothing is selected until a cell is tapped or setSelectedPosition is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public LightModeAdapter.LightHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +73,17 @@
         // getShapeRes is used as an image resource here, so the drawables given to this adapter
         // are icons such as icon_monochrome rather than background shapes.
         holder.iv.setImageResource(lightBean.getShapeRes());
+        applySelection(holder, position == selectedPosition);
         // The listener is reassigned on each bind and captures this position's bean, so a recycled
-        // cell never reports the entry it showed earlier.
+        // cell never reports the entry it showed earlier. The selection moves before the listener
+        // runs, using the holder's current position rather than the possibly stale bound one.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(lightBean);
                 }
@@ -75,6 +94,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void applySelection(LightModeAdapter.LightHolder holder, boolean selected) {
+        // setSelected on the container is dispatched to the text and the icon as well, so state
+        // list drawables or colors in item_light_mode can react to it.
+        holder.ll.setSelected(selected);
+        boolean dim = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        holder.iv.setAlpha(dim ? UNSELECTED_ICON_ALPHA : 1f);
     }
 
     /**
@@ -96,9 +123,50 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. When it is called, the tapped cell is
+     * already the selected one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Selects the mode at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // The dimming of every other cell depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public LightBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
 }
